A host built around the event observer accepts a single piece of caller content, and that content is handed to the observer as its snackbar host. A screen that also wants a backdrop beneath whatever the observer emits, or a banner above it, has to wrap the host in another composable.

Let callers of the event-observing form optionally supply content composed just before the observer and content composed just after it, either one on its own or both. Existing construction must keep working with the same result, and the form that forwards to Q4_2.b is unaffected.

The event-observing form of NavigationHost is a plain forwarder. Its constructor takes the flow, the navigators, the lifecycle values, one Function2 and three ints, and the default branch of invoke ends by returning the observeUiEventsWithDefaults call directly. The only composable the caller supplies is content, which that branch renames snackbarHostContent and passes to the observer. Nothing else is composed on either side of the call.

So the need comes from the shape of the class. The one content slot already has a job, and it belongs to the observer, which decides when and where to run it. A caller who wants a backdrop or a persistent banner could squeeze it into the snackbar content, but then its position and lifetime would depend on what the observer does with that lambda. The other way out is a wrapper around the whole host, which is an odd thing to need around a class whose purpose is to be the lambda.

I want two optional slots, named underlay and overlay after their usual effect: in a parent that stacks its children, what is composed earlier normally sits beneath what is composed later. The host itself promises only the order, which is underlay, then observer, then overlay. One slot would be less code, but it would force a choice between behind and in front, and both cases come from the same gap.

For the construction side I prefer a longer constructor to new parameters on the present one. The fourteen-argument constructor keeps its signature and delegates with null for both slots, so code that builds a host today compiles unchanged. The new one takes sixteen arguments, so it cannot be confused with either existing constructor, even when a caller passes null for one slot. Because the old one delegates, the assignments to the shared fields stay in a single place.

I also considered putting the slots into the existing shared Object fields, since the class already reuses those for different types. The event-observing form has no spare one: eighth and ninth hold the two lifecycle values, and the lower ones hold the flow, the navigators and the legacy event bridge. Two dedicated Function2 fields are clearer anyway, and they need no cast when they are used.

The fields are final, so the constructor for Q4_2.b has to assign them too, and there they are always null. I do not want the slots in that form. It probably serves to replay one particular call when that call is recomposed, and composing extra siblings during such a replay would not match what was composed the first time. A short comment beside the null assignments should record that the emptiness is deliberate.

The changed value passed to the slots needs some care. The int called emitterFlags already goes to the observer, and I do not want to reuse it for lambdas it was not computed for. Passing 0 makes no claim about what has changed, which is the conservative choice in Compose. The 0 is boxed to an Integer on the way into Function2, which is what a composable lambda of this shape expects as its second argument. Both slots receive the same composer as the observer.

The return value is the other detail. At present the observer's result is returned straight away, so anything meant to run afterwards needs that result held first. The new branch keeps it in a local, runs the overlay, and then returns the local; whatever the slots return is ignored. If the observer throws, the overlay does not run and the exception propagates, which seems right, since there is nothing to lay over.

Take a host built with the fourteen arguments whose observer call returns Unit. Today invoke makes one call and returns Unit. Under the new lines both slots are null, both checks fall through, the same call is made with the same arguments, and Unit comes back. Now take a host built with an underlay A and an overlay B. Today that cannot be expressed at all. With the new lines A is invoked with the composer and 0, then the observer runs, then B is invoked with the composer and 0, and the result is still the observer's Unit. With A null and B set, only the observer and B run, in that order.

A test should pin down the order with recording lambdas, the 0 each slot receives, the identity of the composer, and that the returned object is the observer's even when a slot returns something else. It should also cover each slot on its own and a host from the shorter constructor, where both fields are null. One thing still to check in a real composition is replacing a host that has no underlay with one that has it at the same position: the observer's group then moves down by one, and Compose should cope through its group keys, but I would want to see that state survives.

@@ -3,7 +3,9 @@
  * composer. Each constructor fixes variant and stores its values in the shared Object and int
  * fields. invoke switches on variant and casts those fields back to the types that constructor
  * took, so a field's type depends on which constructor built the instance. Variant 0 calls Q4_2.b
- * and returns Unit; variant 1 returns whatever observeUiEventsWithDefaults returns.
+ * and returns Unit; variant 1 returns whatever observeUiEventsWithDefaults returns. Variant 1 can
+ * also carry an underlay and an overlay, two optional composables that invoke runs just before and
+ * just after the observer call. They have fields of their own and never affect the returned value.
  */
 package app.ui;
 
@@ -51,6 +53,16 @@
     public final Object eighth;
     public final Object ninth;
     public final int changedFlags;
+    /**
+     * Composed just before the event observer, so a stacking parent places it beneath whatever the
+     * observer emits. Null when there is nothing to compose there, and always null for variant 0.
+     */
+    public final Function2 underlay;
+    /**
+     * Composed just after the event observer, so a stacking parent places it above whatever the
+     * observer emits. Null when there is nothing to compose there, and always null for variant 0.
+     */
+    public final Function2 overlay;
 
     // Forwards to Q4_2.b (variant 0)
     public NavigationHost(String values, Function1 onValueChange, k1.i_2 modifier, boolean enabled, U1.Z_2 fillMaxWidth, Function2 content, A6.e_2 colors, D0.M0_2 border, D0.L0_2 shape, int indicatorBits, int tickFraction, r1.e0_2 typeColors, X6_2 gapSize, int flags) {
@@ -69,11 +81,27 @@
         this.eighth = typeColors;
         this.ninth = gapSize;
         this.changedFlags = flags;
+        // This variant replays the Q4_2.b call and nothing else, so it takes no content to compose
+        // around it.
+        this.underlay = null;
+        this.overlay = null;
     }
 
     // Forwards to the event observer (variant 1)
     public NavigationHost(Flow p, ScreenNavigator err, SheetNavigator s, FragmentNavigator offS, SnackbarNavigator m, DialogNavigator errMsg, LegacyEventBridge predicate, boolean observeUnknown, androidx.lifecycle.z_2 lifecycleOwner, androidx.lifecycle.r_2.b_2 onError, Function2 content, int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(p, err, s, offS, m, errMsg, predicate, observeUnknown, lifecycleOwner, onError, content, changedFlags1, changedFlags2, changedFlags3, null, null);
+    }
+
+    /**
+     * Forwards to the event observer (variant 1) with extra content composed around it.
+     *
+     * @param underlay composable run before the observer call, or null for none
+     * @param overlay composable run after the observer call, or null for none
+     */
+    public NavigationHost(Flow p, ScreenNavigator err, SheetNavigator s, FragmentNavigator offS, SnackbarNavigator m, DialogNavigator errMsg, LegacyEventBridge predicate, boolean observeUnknown, androidx.lifecycle.z_2 lifecycleOwner, androidx.lifecycle.r_2.b_2 onError, Function2 content, int changedFlags1, int changedFlags2, int changedFlags3, Function2 underlay, Function2 overlay) {
         this.variant = 1;
+        this.underlay = underlay;
+        this.overlay = overlay;
         this.first = p;
         this.second = err;
         this.third = s;
@@ -118,9 +146,19 @@
                 androidx.lifecycle.z_2 lifecycleOwner = (androidx.lifecycle.z_2) this.eighth;
                 androidx.lifecycle.r_2.b_2 onError = (androidx.lifecycle.r_2.b_2) this.ninth;
                 Function2 snackbarHostContent = this.content;
+                // The underlay and overlay get 0 as their changed value, which claims nothing about
+                // what changed; emitterFlags is meant for the observer call alone.
+                if (this.underlay != null) {
+                    this.underlay.invoke(emitter2, 0);
+                }
                 // The captured content, named snackbarHostContent here, comes after the lifecycle
                 // values and before the three ints; the composer and emitterFlags go last.
-                return ObserveEventsKt.observeUiEventsWithDefaults(p, err, s, offS, m, errMsg, predicate, observeUnknown, lifecycleOwner, onError, snackbarHostContent, this.mask, this.extraMask, this.changedFlags, emitter2, emitterFlags);
+                Object result = ObserveEventsKt.observeUiEventsWithDefaults(p, err, s, offS, m, errMsg, predicate, observeUnknown, lifecycleOwner, onError, snackbarHostContent, this.mask, this.extraMask, this.changedFlags, emitter2, emitterFlags);
+                if (this.overlay != null) {
+                    this.overlay.invoke(emitter2, 0);
+                }
+                // Whatever the underlay and overlay return is dropped.
+                return result;
             }
         }
     }
